Opening a folder while an earlier folder is still being listed does not stop the earlier listing. When the older listing finishes, it briefly puts the folder the user has already left on screen. It also reports loading as finished while the newer listing is still running, so thumbnail loading can start on the wrong rows, and anything waiting for the listing sees the wrong folder. The ".." row already cancels a running listing, but opening an ordinary folder does not. Only the most recently requested folder should ever be shown, and loading should count as finished only when that listing completes.

Today loadDirectory raises loadingActive, builds a new ListTask, stores it in the static listTask and executes it. It never looks at the task already held in listTask. The parent-link path in the adapter calls cancelAllTasks before loadDirectory, so ".." is safe. Opening an ordinary folder calls loadDirectory directly. In that case the earlier task keeps running and is simply forgotten when listTask is overwritten.

A forgotten task still reaches onPostExecute. That method unconditionally sets loadingActive to false, clears the adapter, fills it with its own entries, scrolls and calls updateCopyInfo. Take an example. The user is in the storage root, taps DCIM (task A), and before A finishes taps Download in the rows still on screen (task B). A's onPostExecute runs first: DCIM appears and loadingActive drops to false while B is still working. The adapter only starts thumbnail loads when loadingActive is false, so it probably starts loading thumbnails for DCIM rows that are about to be thrown away. The tests poll loadingActive to know when the listing is on screen, so they would read DCIM at that moment. Then B finishes and Download replaces everything. If the executor ever ran the tasks in parallel, the order could flip and DCIM would stay on screen for good.

The cause is that nothing ties "the listing whose result should be shown" to the task that actually delivers a result. The simplest tie is the one the code already uses for "..": cancel the previous task. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. Cancel and the delivery of the result both happen on the main thread, and the delivery checks isCancelled at that point, so a task cancelled from loadDirectory can no longer clear the flag or swap in its entries. So loadDirectory should cancel whatever listTask still holds, using cancel(true) as cancelAllTasks does, before it raises the flag and starts the new task.

I also considered leaving loadDirectory alone and adding a check in onPostExecute that compares this with listTask and returns early when they differ. That would hide the stale result, but it keeps the stale work running. Because AsyncTask executes on a serial executor by default, the new listing cannot even start its background pass until the old one has finished building every FileEntry. Cancelling addresses both problems. It is also the mechanism cancelAllTasks already relies on, so the two entry points behave the same way.

Cancellation only pays off for that queue if the background pass notices it. cancel(true) interrupts the worker thread, but File.listFiles, Arrays.sort and the FileEntry constructor do not react to interrupts. So doInBackground should check isCancelled after the parent link is added, again after listFiles returns, and inside the loop before each FileEntry is built. When cancelled, it stops and returns what it has. That partial list goes nowhere, because onPostExecute is skipped for a cancelled task. A task cancelled while still queued never runs doInBackground at all.

The flag needs no extra handling in the cancelled path. When loadDirectory cancels the old task, it raises loadingActive again itself for the new one. The old task's onPostExecute never runs, so the only place that clears the flag is the new task's onPostExecute, or cancelAllTasks, which already clears it. I do not override onCancelled, because clearing the flag there would reintroduce the early false while the replacement is still running.

listTask should only name a listing that is still running. cancelAllTasks should drop the reference after cancelling. onPostExecute should drop it too when it is still the current task, but before anything else happens. After that, a later loadDirectory finds null instead of calling cancel on a finished task. That call would be harmless, but the static field would otherwise keep the finished task and its context alive. The comparison with this matters: a stale task cannot reach onPostExecute any more, but the guard keeps a finished task from clearing the field that a newer task occupies.

With the new lines, the DCIM-then-Download example goes like this. Tapping Download calls loadDirectory. It cancels A, sets loadingActive to true and starts B. A's worker stops at its next isCancelled check, or never starts if it was still queued. Its onPostExecute does not run. DCIM never appears, loadingActive stays true until B's onPostExecute, and the first folder shown is Download. Tapping ".." during a listing behaves exactly as today: cancelAllTasks cancels, clears the flag and now also nulls listTask, then loadDirectory finds nothing left to cancel.

Selections are unaffected. pathMap is written only by updateCopyInfo, and a cancelled task never calls it, so a cancelled listing leaves the picks already synced into it untouched. The first listing from onCreate starts with listTask null, or holding a task from an earlier activity instance. Cancelling such a leftover is correct as well, because its result would otherwise land in the new adapter.

A test should open a folder and immediately open another. It should then assert that loadingActive stays true until the second listing completes, and that the adapter never holds entries from the first folder once the flag is false. A second case is the ".." path, which should still end with loadingActive false and the parent folder listed. The header comment on the class should say that loadDirectory replaces any listing still running, so the description of the flag's lifetime stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen: a folder list from which files are picked for copying. onCreate sets the
  * shared static state, connects the list to FileListAdapter and starts the first listing.
- * loadDirectory runs ListTask, whose background pass builds FileEntry objects and whose
- * onPostExecute swaps them into the adapter, restores selections and calls updateCopyInfo. pathMap
+ * loadDirectory cancels any listing still running and runs a new ListTask, whose background pass
+ * builds FileEntry objects and whose onPostExecute swaps them into the adapter, restores
+ * selections and calls updateCopyInfo. Only the newest listing ever reaches the screen. pathMap
  * keeps the selection across folders, so the shown rows are synced into it before totals are
  * computed. loadingActive marks a listing in progress from loadDirectory until onPostExecute or
  * cancelAllTasks.
@@ -73,8 +74,14 @@
 
     //nacist obsah slozky na pozadi
     public static void loadDirectory(Context context, String path) {
+        // A listing that still runs belongs to a folder the user has already left. A cancelled
+        // AsyncTask skips onPostExecute, so the old task can neither clear loadingActive while
+        // this one runs nor put the old folder on screen. Tasks run one at a time, so cancelling
+        // also lets the old background pass stop early instead of holding up this listing.
+        if (listTask != null)
+            listTask.cancel(true);
         // The flag is raised before the task starts, and the tests poll it to know when the
-        // listing is on screen.
+        // listing is on screen. Only the newest listing clears it again.
         loadingActive = true;
         listTask = new ListTask(context, new File(path));
         listTask.execute();
@@ -87,6 +94,8 @@
     public static void cancelAllTasks() {
         if (listTask != null)
             listTask.cancel(true);
+        // listTask only names a listing that still runs.
+        listTask = null;
         loadingActive = false;
     }
 
@@ -152,20 +161,32 @@
             // none.
             if (folder.getParentFile() != null)
                 entries.add(new FileEntry(folder, true));
+            // A cancelled listing is never shown, so it stops as soon as it notices and lets the
+            // next queued listing start. Its partial result goes nowhere, because a cancelled task
+            // skips onPostExecute.
+            if (isCancelled())
+                return entries;
             // listFiles returns null for an unreadable folder, which leaves just the parent link.
             File[] files = folder.listFiles();
-            if (files != null) {
+            if (files != null && !isCancelled()) {
                 // Files compare by path, character by character, so ".hidden" sorts before "DCIM",
                 // which sorts before "notes.txt".
                 Arrays.sort(files);
-                for (File file : files)
+                for (File file : files) {
+                    if (isCancelled())
+                        break;
                     entries.add(new FileEntry(file, false));
+                }
             }
             return entries;
         }
 
         @Override
         public void onPostExecute(ArrayList<FileEntry> entries) {
+            // Only the newest listing gets here, because loadDirectory cancels older ones. Once it
+            // is done there is nothing left for loadDirectory or cancelAllTasks to cancel.
+            if (listTask == this)
+                listTask = null;
             loadingActive = false;
             for (FileEntry entry : entries)
                 entry.setSelected(!entry.isParentLink() && pathMap.containsKey(entry.getPath()));
